Positioning handles floors badly on the map screen. Every good fix reloads the floor map, even when the person is already on the floor being shown. The position icon is drawn right after the reload is requested, so it probably lands on a map that is about to be replaced. Inertial updates do the opposite: they report a floor but always draw on whatever floor is shown, even if it is the wrong one. The map should follow the reported floor only when it changes. The icon should appear once that floor's map is actually ready. When the floor does not change, the icon should be drawn at once without a reload.

Today the `LOCATION_OK` branch of `onLocationChanged` does five things on every fix. It assigns `locInfo.getFid()` to the `fid` field, sets the label, calls `mapView.lodMapByUrl` for that floor, builds `myPoint` and then calls `mapView.drawNavIcon` straight away. Nothing checks whether the floor actually changed. A steady stream of fixes on one floor therefore reloads the same floor map over and over. The load listener's `onMapPrepare` probably shows the progress dialog each time.

The load is probably asynchronous, since completion comes back through `onMapReady`. If so, the nav icon is drawn onto the outgoing map, and the incoming floor may wipe it.

`onLocation` has the opposite fault. Its `fid` parameter shadows the field. The comment spells out that the shown floor does not change, so `drawInertialIcon` puts a dot on the current map even when the SDK says the person is on another floor. `myPoint` records the reported floor, so the route screen gets the right start. Only the map view is wrong.

The cause is the same in both callbacks. Drawing a position is not tied to the floor it belongs to, and there is no way to hold an icon until its floor has loaded. I want one path for both callbacks. If the reported floor is the shown one, draw at once. If it is another floor, remember the icon, load that floor, and draw when `onMapReady` fires.

For the memory I add three private fields: `pendingIcon`, `pendingX` and `pendingY`. `pendingIcon` takes one of three small constants: `PENDING_NONE`, `PENDING_NAV` or `PENDING_INERTIAL`. The two callbacks draw different icons (`drawNavIcon` and `drawInertialIcon`), so the kind has to travel with the coordinates.

I considered storing a `MapPoint`. I only know its three-argument constructor and have no accessors to read x and y back. Plain floats avoid leaning on anything I haven't seen. The fields are private and new, so the generated subclass is unaffected.

The floor switch itself (set `fid`, set the label, call `lodMapByUrl` with the `map_down.svg` URL) is written out in the location callback and again in the floor picker. I pull it into `loadFloor(String)` so the location path and the picker share it.

The picker's observable behaviour stays the same. Setting the label from `position` before or after assigning `fid = position` yields the same text, and the load URL is identical. I leave `onActivityResult` alone. Its floor load is interleaved with `ClickPoint` and highlight setup, and touching it is not needed for this goal.

`showPosition(icon, x, y, floorId)` decides what to do. A floor counts as the same if it equals `fid`, or if it is not a usable floor id.

The second case matters. `onLocation` passes the SDK's raw string, which may be null. The old code only ever used it as `fid + ""`, so null became the text "null". Loading "null" as a floor would make `getFloor` throw a `NumberFormatException` from `Integer.parseInt`. A small `isFloorId` check (non-empty and parseable as an int) keeps such values from switching floors. Those positions are drawn on the shown floor, which is exactly what the old `onLocation` did.

`myPoint` in `onLocation` keeps its `fid + ""` value untouched, so the route start is the same as before. In `onLocationChanged` I compute `locInfo.getFid() + ""` once into a local and use it for both `myPoint` and the switch. That gives the same value the old code put into the field before building `myPoint`.

One subtle case is a fix for the shown floor while an earlier switch to that same floor is still loading. `fid` already names the new floor, so a plain equality test would draw immediately onto a map that is not ready, then drop the pending icon. I treat a non-empty `pendingIcon` as "the shown floor is still loading". Same-floor positions then just overwrite the pending coordinates, and `onMapReady` draws the latest one. The icon is drawn at once only when the floor matches and nothing is pending.

The pending state must be cleared whenever the map is taken elsewhere or fails. `onMapReady` clears it after drawing. `onMapError` clears it before showing the retry message. A failed floor should not later receive a stale icon, and the next fix draws a fresh one anyway.

`clearMap` also resets it. The floor picker, the mall switch in `onResume`, `onActivityResult` and a tapped point all call `clearMap`. Those are exactly the moments when a queued position would be unwanted, and `clearMap` already removes the nav icon, so dropping a queued one matches its job. I update its javadoc to say so.

A limitation remains. `onMapReady` carries no floor id. Suppose a user-started load is replaced by a location-triggered one before the first finishes. The first ready event could draw the queued icon on the older floor. `lodMapByUrl` probably supersedes the in-flight load, but that still has to be checked. Since each later fix redraws the icon, the window is small.

Here is an example. The shown floor is "0" (label F1), and a `LOCATION_OK` fix reports floor 0 at (120, 80). Under the present code the floor 0 map reloads, the label is set to F1 again, and `drawNavIcon(120, 80)` runs right after the reload request. Under the new code there is no reload. The label stays F1, and `drawNavIcon(120, 80)` runs at once because nothing is pending.

Now suppose the fix reports floor 1 instead. Present code: label F2, floor 1 loads, and the icon is drawn immediately. New code: `fid` becomes "1", the label becomes F2, floor 1 loads, and the nav icon is drawn at (120, 80) inside `onMapReady`.

For an inertial update with `fid` "-1" while "0" is shown, the present code draws the inertial icon on the F1 map. The new code loads floor -1, labels it B1, and draws the inertial icon once that map is ready. `myPoint` is built on "-1" in both cases.

The timer and spinner logic at the top of both callbacks is untouched, and the failure toast stays as it is.

Tests should pin down these cases: no `lodMapByUrl` call for a same-floor fix; exactly one load and a deferred draw for a cross-floor fix; a null or non-numeric callback floor drawing on the current floor without throwing; a second same-floor fix during a pending load replacing the coordinates; and `clearMap` or `onMapError` preventing a later `onMapReady` from drawing.

@@ -133,6 +133,22 @@
      * then.
      */
     MapPoint myPoint;           //定位点的坐标
+
+    /**
+     * Icon kinds for a position that is waiting for its floor map to load.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAV = 1;
+    private static final int PENDING_INERTIAL = 2;
+
+    /**
+     * A position reported on a floor other than the shown one switches the map first. Its icon
+     * kind and coordinates wait here until onMapReady draws them on the new floor; clearMap and
+     * a failed load drop them.
+     */
+    private int pendingIcon = PENDING_NONE;
+    private float pendingX;
+    private float pendingY;
     /**
      * Set from a tapped point or a search result. It is sent with the shop request and passed to
      * the route screen.
@@ -355,19 +371,15 @@
             if (locationStatus == BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_OK) {
                 LogUtil.logE(context, "定位＋onLocationChanged" + locInfo.getX() + locInfo.getY() + "楼层=" + locInfo.getFid() + "MallID===" + locInfo.getMallID());
 
-                // A good fix moves the view to the reported floor. It updates the label, reloads
-                // that floor's map, records myPoint as the route start and draws the position
-                // icon.
-                fid = locInfo.getFid() + "";
-
-                mNum.setText(getFloor(fid));
+                // A good fix records myPoint as the route start on the reported floor. The map
+                // is reloaded only when that floor differs from the shown one; otherwise the
+                // position icon is drawn straight away.
+                String locFid = locInfo.getFid() + "";
+
+                myPoint = new MapPoint((float) locInfo.getX(), (float) locInfo.getY(), locFid);
 
                 //加载地图 定位
-                mapView.lodMapByUrl(fid, baseUrl + "/map/api/map_down.svg?mallId=" + mid + "&floorId=" + fid);
-
-                myPoint = new MapPoint((float) locInfo.getX(), (float) locInfo.getY(), fid);
-
-                mapView.drawNavIcon((float) locInfo.getX(), (float) locInfo.getY());
+                showPosition(PENDING_NAV, (float) locInfo.getX(), (float) locInfo.getY(), locFid);
             } else {
                 ToastUtil.show(context, "定位失败");
             }
@@ -383,10 +395,10 @@
 
             LogUtil.logE(context, "定位＋onLocationX=" + x + "Y=" + y + "楼层=" + fid);
             // This fid is the callback parameter, not the field. The point records the reported
-            // floor, but the shown floor does not change.
+            // floor, and a floor other than the shown one is loaded before the icon is drawn.
             myPoint = new MapPoint(x, y, fid + "");
 
-            mapView.drawInertialIcon(x, y);
+            showPosition(PENDING_INERTIAL, x, y, fid);
         }
 
         @Override
@@ -516,6 +528,9 @@
                 if (!context.isFinishing() && processingDialog != null && processingDialog.isShowing())
                     processingDialog.dismiss();
 
+                // A position waiting for this floor is dropped; the next fix draws it again.
+                pendingIcon = PENDING_NONE;
+
                 // Shows the retry message; its click listener reloads the map through initMapView.
                 hideBackground(false, "地图加载失败,请点击重试");
             }
@@ -541,6 +556,12 @@
                 // its floor loads.
                 if (!TextUtils.isEmpty(ctId))
                     mapView.setPoisHighlightByIds(new String[]{ctId}, fid);
+
+                // A position that arrived for this floor before it loaded is drawn now.
+                if (pendingIcon != PENDING_NONE) {
+                    drawPositionIcon(pendingIcon, pendingX, pendingY);
+                    pendingIcon = PENDING_NONE;
+                }
             }
         });
 
@@ -724,9 +745,11 @@
 
     /**
      * Removes every overlay drawn by taps, searches, routes and positioning, and turns off point
-     * focus.
+     * focus. It also drops a position waiting for its floor to load, so a later map load does not
+     * draw a stale icon.
      */
     public void clearMap() {
+        pendingIcon = PENDING_NONE;
         mapView.clearAllIcon();
         mapView.setPoiFocus(Poi.TPoiType.none, false);
         mapView.drawPopImage(false, null);
@@ -819,11 +842,9 @@
             clearName();
             clearMap();
             mNum.setVisibility(View.VISIBLE);
-            mNum.setText(getFloor(position));
             close.setVisibility(View.INVISIBLE);
             gv.setVisibility(View.GONE);
-            fid = position;
-            mapView.lodMapByUrl(fid, baseUrl + "/map/api/map_down.svg?mallId=" + mid + "&floorId=" + fid);
+            loadFloor(position);
             fm_floor.setBackgroundResource(R.drawable.common_round_grey_line);
 
             BrinotraLocation.getInstance().stopNavBrinotraLocation();
@@ -857,6 +878,61 @@
         // Non-negative ids become F plus one and negative ids drop the sign: "0" gives F1, "2"
         // gives F3, "-1" gives B1. Text that is not numeric throws NumberFormatException.
         return Integer.parseInt(floor) >= 0 ? "F" + (Integer.parseInt(floor) + 1) : "B" + floor.substring(1, floor.length());
+    }
+
+    /**
+     * Makes the given floor the shown one: the label is updated and that floor's map is loaded.
+     */
+    private void loadFloor(String floorId) {
+        fid = floorId;
+        mNum.setText(getFloor(fid));
+        mapView.lodMapByUrl(fid, baseUrl + "/map/api/map_down.svg?mallId=" + mid + "&floorId=" + fid);
+    }
+
+    /**
+     * True when the text is a floor id that getFloor can label.
+     */
+    private boolean isFloorId(String floorId) {
+        if (TextUtils.isEmpty(floorId))
+            return false;
+        try {
+            Integer.parseInt(floorId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a reported position. On the shown floor, or when the reported floor is not a usable
+     * id, the icon is drawn at once unless that floor is still loading, in which case the waiting
+     * position is replaced. On another floor that floor is loaded first and the icon waits for
+     * onMapReady.
+     */
+    private void showPosition(int icon, float x, float y, String floorId) {
+        boolean sameFloor = !isFloorId(floorId) || floorId.equals(fid);
+
+        if (sameFloor && pendingIcon == PENDING_NONE) {
+            drawPositionIcon(icon, x, y);
+            return;
+        }
+
+        pendingIcon = icon;
+        pendingX = x;
+        pendingY = y;
+
+        if (!sameFloor)
+            loadFloor(floorId);
+    }
+
+    /**
+     * Draws the nav icon for a full fix or the inertial icon for an inertial update.
+     */
+    private void drawPositionIcon(int icon, float x, float y) {
+        if (icon == PENDING_NAV)
+            mapView.drawNavIcon(x, y);
+        else if (icon == PENDING_INERTIAL)
+            mapView.drawInertialIcon(x, y);
     }
 
     @UiThread
